In VideoPlayView, the work done on the playback thread is hard to read. Player setup is a long anonymous block inside onSurfaceTextureAvailable, with a nested prepared callback, and teardown is another inside stopPlayback. The callbacks also take a parameter called surface that hides the field of the same name, so the code has to spell out VideoPlayView.this to reach the right one. Please make each step readable on its own and let surface mean one thing throughout the class. Playback, failure handling, locking, listener timing and the public methods must behave as they do today.

The awkwardness sits in two places. onSurfaceTextureAvailable builds a Runnable called setup whose body creates the Surface, creates the player, picks a data source, prepares, registers a prepared callback, handles failure and closes a descriptor. stopPlayback posts a second block that stops and releases the player and then decides whether the thread can go. Both run on the playback thread, yet they are written inside methods that only queue them.

The worst symptom is the name surface. In the callback it is a SurfaceTexture parameter, while the field is a Surface. Inside setup, plain surface therefore means the texture, and the field needs VideoPlayView.this.surface. The present code carries a comment just to explain that. In stopPlayback, by contrast, plain surface is the field. A reader moving between the two blocks has to switch meanings, and a forgotten qualifier would pick the wrong object.

I want each playback-thread job to be a private method with a name: one that opens the player for a texture, one that gives it the source, one that starts it when prepared, and one that closes it. The queueing methods then post a single call each. Inside an ordinary method there is no enclosing parameter called surface, so the field needs no qualifier, and the lock can be written as synchronized (this) on the same view object as before.

Renaming the field instead would also end the clash, and with fewer signatures touched. But it would leave the long blocks where they are, and the field's name is accurate: it really is a Surface. The parameter is the misnamed one, so I call it surfaceTexture in all four callbacks. Two of those have empty bodies where the shadowing does no harm today, but leaving them different would only invite the confusion back. Parameter names in Java are not part of how callers or the framework invoke a method, so this is safe.

I also considered folding the mode and the stored strings into a single source object chosen by the playFrom methods. That would be tidier, but it would change what happens when setMode and the playFrom call disagree. Some callers set a mode explicitly before playFromFile, and others may well lean on the current rules. The mode must keep deciding which string is read, so I leave that contract alone and only turn the else-if chain into a switch over the same three constants.

The descriptor deserves care. At present afd starts as null, is assigned only in asset mode, and is closed in the finally at the end of the whole setup, after prepare. Once choosing the source has its own method, the descriptor belongs entirely to the asset case, so the null start disappears and the close happens as soon as setDataSource returns. The platform documents that closing the descriptor at that point is safe, so prepare does not depend on it staying open.

I keep CloseUtils.closeQuietly rather than switching to try-with-resources. With the latter, an exception from close would reach the surrounding catch and release a player that was otherwise fine. closeQuietly, going by its name and its use here, probably swallows such a failure, and a tidy-up should not alter which failures abort playback. A failure in openFd itself still reaches the catch, just as now, because the new method declares IOException and is called inside the same try.

Take asset mode with assetPath "intro.mp4". Under the present lines the descriptor is opened, its file descriptor, start offset and length go to setDataSource, the surface is attached, prepare runs, looping is set, the prepared listener is registered and afd is closed last. Under the new lines the calls on the player are the same and in the same order, with the one close moved up to just before setSurface. The player receives identical values.

Now take a mode that matches none of the three constants. The present chain falls through without calling setDataSource, and prepare on a player with no source throws IllegalStateException, which is passed to Debug.c before the player and surface are released. The switch has no default branch that acts, so it falls through in the same way and the same exception reaches the same handling. I state this in a comment so that nobody later reads the missing default as an oversight.

The order around prepare must not be improved by accident. The listener is registered after prepare returns, which looks wrong at first glance. It works because the player is created on a thread with a looper, and the prepared event is delivered through that looper only once the current job has finished. I keep the order as it stands and move only the listener's body into its own method.

That body has its own subtlety. It reads completionListener when the prepared event arrives, and again when the posted task runs on the main thread. Writing completionListener::onComplete in the post would bind the listener earlier, so a listener replaced in between would be treated differently. I keep the lambda form there. The comment that completion is reported at the prepared event, and not at the end of the video, moves along with the code.

Teardown keeps its two halves. With a live player it stops, releases and clears it, and releases the surface if there is one; with no player it skips all of that. In both cases it then takes the view lock and releases the handlers only if hasMessages(0) reports nothing queued. A method reference and a lambda are both posted as callbacks, so whatever that check saw before, it still sees.

The posting side of setup is equally unchanged in effect. The handler is still checked and used under the lock, with initHandlers called when it is missing, and only the posted object differs: a short lambda that captures surfaceTexture. The available listener still fires before any of this, on the thread that delivers the callback. As the new methods are private, no caller can come to depend on them.

A device test should pin down the observable behaviour: asset playback starts and reports completion once prepared; a missing asset leaves isPlaying false without crashing; and destroying the texture followed by a new one plays again. A check that the asset still prepares after its descriptor has been closed is the most valuable, since that is the only step whose position moves.

@@ -22,6 +22,8 @@
 
 import com.renvozo.library.io.util.CloseUtils;
 import com.renvozo.library.util.Debug.Debug;
+
+import java.io.IOException;
 
 /**
  * 视频播放 textureView
@@ -112,23 +114,7 @@
 		}
 		// Posted to the playback thread, so it runs after any pending setup there. The thread is
 		// quit unless more work has been posted to it meanwhile.
-		playbackHandler.post(() -> {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				if (surface != null) {
-					surface.release();
-				}
-			}
-			// Uses the same lock as initHandlers and onSurfaceTextureAvailable, so the handler
-			// cannot be replaced or used while it is being released.
-			synchronized (VideoPlayView.this) {
-				if (!playbackHandler.hasMessages(0)) {
-					releaseHandlers();
-				}
-			}
-		});
+		playbackHandler.post(this::closePlayer);
 	}
 
 	/**
@@ -169,64 +155,23 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
-	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		if (availableListener != null) {
 			availableListener.onAvailable();
 		}
 
-		// The setup task captures the SurfaceTexture parameter. The field of the same name is
-		// reached through VideoPlayView.this.
-		Runnable setup = () -> {
-			VideoPlayView.this.surface = new Surface(surface);
-			AssetFileDescriptor afd = null;
-			try {
-				mediaPlayer = new MediaPlayer();
-				if (mode == MODE_ASSET) {
-					afd = getContext().getAssets().openFd(assetPath);
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-							afd.getLength());
-				} else if (mode == MODE_URI) {
-					mediaPlayer.setDataSource(getContext(), Uri.parse(uriString));
-				} else if (mode == MODE_FILE) {
-					mediaPlayer.setDataSource(filePath);
-				}
-				mediaPlayer.setSurface(VideoPlayView.this.surface);
-				mediaPlayer.prepare();
-				mediaPlayer.setLooping(looping);
-				// Starts playback when prepared, and calls completionListener on the main thread
-				// from this prepared callback, not at the end of the video.
-				mediaPlayer.setOnPreparedListener(player -> {
-					mediaPlayer.start();
-					mediaPlayer.setLooping(looping);
-					if (completionListener != null && mainHandler != null) {
-						mainHandler.post(() -> completionListener.onComplete());
-					}
-				});
-			} catch (Exception e) {
-				Debug.c(e);
-				// On any failure the player and surface are released; afd is closed in finally and
-				// stays null outside asset mode.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				VideoPlayView.this.surface.release();
-			} finally {
-				CloseUtils.closeQuietly(afd);
-			}
-		};
 		// Recreates the thread if stopPlayback has already released it, and holds the lock so the
 		// handler cannot be nulled between the check and the post.
 		synchronized (this) {
 			if (playbackHandler == null) {
 				this.initHandlers();
 			}
-			playbackHandler.post(setup);
+			playbackHandler.post(() -> openPlayer(surfaceTexture));
 		}
 	}
 
 	@Override
-	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
 
 	}
 
@@ -235,13 +180,13 @@
 	 * is queued.
 	 */
 	@Override
-	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		stopPlayback();
 		return true;
 	}
 
 	@Override
-	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
 	}
 
@@ -251,6 +196,88 @@
 	//
 	////////////////////////////////////////////////////////////////////
 
+
+	/**
+	 * Runs on the playback thread. Builds the Surface and MediaPlayer for the texture and prepares
+	 * the player. On any failure both are released again.
+	 */
+	private void openPlayer(SurfaceTexture surfaceTexture) {
+		surface = new Surface(surfaceTexture);
+		try {
+			mediaPlayer = new MediaPlayer();
+			setPlayerSource();
+			mediaPlayer.setSurface(surface);
+			mediaPlayer.prepare();
+			mediaPlayer.setLooping(looping);
+			mediaPlayer.setOnPreparedListener(player -> startPlayer());
+		} catch (Exception e) {
+			Debug.c(e);
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			surface.release();
+		}
+	}
+
+	/**
+	 * Gives the player the stored source that mode selects. Any other mode sets no data source, so
+	 * the prepare call that follows fails.
+	 */
+	private void setPlayerSource() throws IOException {
+		switch (mode) {
+			case MODE_ASSET:
+				// The descriptor may be closed as soon as setDataSource returns.
+				AssetFileDescriptor afd = getContext().getAssets().openFd(assetPath);
+				try {
+					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+							afd.getLength());
+				} finally {
+					CloseUtils.closeQuietly(afd);
+				}
+				break;
+			case MODE_URI:
+				mediaPlayer.setDataSource(getContext(), Uri.parse(uriString));
+				break;
+			case MODE_FILE:
+				mediaPlayer.setDataSource(filePath);
+				break;
+		}
+	}
+
+	/**
+	 * Starts playback when prepared, and calls completionListener on the main thread at that point,
+	 * not at the end of the video.
+	 */
+	private void startPlayer() {
+		mediaPlayer.start();
+		mediaPlayer.setLooping(looping);
+		if (completionListener != null && mainHandler != null) {
+			mainHandler.post(() -> completionListener.onComplete());
+		}
+	}
+
+	/**
+	 * Runs on the playback thread. Releases the player and its surface, then the handlers if no
+	 * more work is queued.
+	 */
+	private void closePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			if (surface != null) {
+				surface.release();
+			}
+		}
+		// Uses the same lock as initHandlers and onSurfaceTextureAvailable, so the handler
+		// cannot be replaced or used while it is being released.
+		synchronized (this) {
+			if (!playbackHandler.hasMessages(0)) {
+				releaseHandlers();
+			}
+		}
+	}
 
 	private synchronized void initHandlers() {
 		// Idempotent: the thread and handlers are created only when missing. Surface callbacks
